An activity destroy event that also carries its activity class name reports the wrong duration. If the class name is set on the Builder before setActivityDestroy(String), the activity appears to have lived for about zero milliseconds. If it is set afterwards, a new timer starts for an activity that has just gone.

A destroy event should report the time since the activity was really launched, whichever order the two calls come in, and naming the activity on it should not leave a restarted timer behind. Launch events must keep starting the timer as they do today, including when one Builder is used for several events.

setActivityClassName does two jobs. It stores the name that goes into the event, and through storeActivityInformation it puts a fresh random UUID under that name in the shared PageUUID and records a start time for it. For a launch event that is what we want. For a destroy event it is not, because the caller only wants to say which activity the event is about, and the act of saying so throws away the entry that setActivityDestroy(String) is about to look up.

Take an activity named at launch when the clock reads 10,000 ms, and a new Builder at 70,000 ms that calls setActivityClassName and then setActivityDestroy with the same name. Today the second naming replaces the stored UUID, the lookup finds the one just made, and the duration is 0 or a few milliseconds. It should be 60,000. With the calls the other way round the duration is already 60,000, but the naming that follows starts a timer at 70,000 for an activity that is finished, so a stray later destroy at 75,000 yields 5,000. That duration is passed on to the generic lifecycle event, so the wrong figure travels with the analytics data.

The cleanest-looking cure is to stop setActivityClassName from starting a timer and give launches their own start call. I reject it because callers rely on the naming to start the clock, and every one of them would silently lose its durations. Starting the timer only when no entry exists is no better: nothing here removes an entry after a destroy, so a second launch of the same activity would be measured from the first.

What the Builder can know is whether the naming and the destroy belong to the same event. So setActivityClassName keeps the UUID it is about to replace, and setActivityDestroy(String) puts that UUID back under the name before looking it up. In the example the lookup then finds the 10,000 start again and gives 60,000, and the shared table is left with the real start. For the reverse order, the destroy remembers the name, and a later naming of the same activity within that event stores the name without touching the timer; the stray destroy at 75,000 then gives 65,000, measured from the true launch.

Both memories have to end with the event. A Builder that sends a launch with build() and is reused for the destroy must treat its own naming as the real start, so build() and returnJsonObject() take the snapshot and then forget both. The snapshot itself contains neither value, so the JSON gains no field. I put this in one private helper, so that the two exits cannot drift apart.

A few cases need care. If the name is set twice in one event, the second call must not overwrite the remembered launch with the UUID from the first call, so the value is taken again only when the name changes or nothing is remembered. If no earlier start exists, the lookup probably returns null, nothing is restored, and the destroy measures from its own naming as it does now. A destroy for a different name than the one on the Builder goes straight to the lookup, unchanged. Null names are checked before any comparison, so the comparisons add no failure of their own.

One use does change: a Builder that names an activity, produces no event, and is kept until the destroy will now measure from an older start of the same name if there is one. The Builder cannot tell that apart from a destroy event that merely names its activity, and the latter is the far more natural reading of two calls ahead of one build(). I accept that trade.

Tests should pin both call orders against a start recorded by another Builder, the double naming, a first-ever naming followed by a destroy, and one Builder reused for launch, destroy and relaunch. As PageUUID is a shared singleton, each test should use its own activity name, and durations should be checked against a short real wait with a lower bound instead of an exact value.

@@ -224,6 +224,15 @@
          * setForegroundUUID; the foreground start and stop timers read this one.
          */
         private UUID foreGroundUUID;
+        /**
+         * Start that setActivityClassName replaced during the current event; setActivityDestroy
+         * puts it back, since a destroy event names its activity without launching it.
+         */
+        private UUID replacedActivityUUID;
+        /**
+         * Activity destroyed by the current event; naming it afterwards starts no timer.
+         */
+        private String destroyedActivityName;
 
         public Builder() {
         }
@@ -320,6 +329,13 @@
 
         //Measures the time since the activity was registered
         public Builder setActivityDestroy(String activityName) {
+            // If this same event has already named the activity, its real start goes back first.
+            if (replacedActivityUUID != null && activityName != null
+                    && activityName.equals(activityClassName)) {
+                pageUUID.setFetchUUID(activityName, replacedActivityUUID);
+                replacedActivityUUID = null;
+            }
+            destroyedActivityName = activityName;
             // Looks up the UUID stored under activityName by setActivityClassName, so that name
             // must have been set earlier in some Builder; the stored start time is then subtracted
             // from now.
@@ -443,10 +459,20 @@
 
         /**
          * Setting the class name also starts a timer. A random UUID is stored under the class name
-         * and its start time recorded, which setActivityDestroy(String) later reads.
+         * and its start time recorded, which setActivityDestroy(String) later reads. In an event
+         * that destroys the same activity, the earlier start is kept instead.
          */
         public Builder setActivityClassName(String activityClassName) {
+            boolean sameActivity = activityClassName != null
+                    && activityClassName.equals(this.activityClassName);
             this.activityClassName = activityClassName;
+            if (activityClassName != null && activityClassName.equals(destroyedActivityName)) {
+                replacedActivityUUID = null;
+                return this;
+            }
+            if (!sameActivity || replacedActivityUUID == null) {
+                replacedActivityUUID = pageUUID.getFetchUUID(activityClassName);
+            }
             storeActivityInformation();
             return this;
         }
@@ -488,14 +514,25 @@
          * for further handling.
          */
         public void build () {
-             EventRestructuring.getInstance().lifeCycleEvent(eventType,new LifeCycleModelBuilder(this));
+             EventRestructuring.getInstance().lifeCycleEvent(eventType,finishEvent());
         }
 
         /**
          * Builds the same snapshot as build() but returns its JSON instead of dispatching it.
          */
         public JsonObject returnJsonObject() {
-            return new LifeCycleModelBuilder(this).toJson();
+            return finishEvent().toJson();
+        }
+
+        /**
+         * Takes the snapshot and forgets what belonged to this event only, so that a reused
+         * Builder treats its next calls as a new event.
+         */
+        private LifeCycleModelBuilder finishEvent() {
+            LifeCycleModelBuilder model = new LifeCycleModelBuilder(this);
+            replacedActivityUUID = null;
+            destroyedActivityName = null;
+            return model;
         }
 
     }
